Downloading a file currently sends two requests for the same URL and holds the whole content in memory before saving it, so a large file can exhaust the heap. A write that fails midway also leaves a truncated output file.

Please make the download use one request and a small, fixed amount of memory. The output file should be replaced only by complete content; a temporary file in the same directory meanwhile is fine. A cancelled task should stop transferring and leave the output file alone. Execution arguments, documented as unused, must never make the download fail.

The download has two phases today. It opens an instrumented connection, `ucon`, and asks it only for `contentLength`. Then it calls `FirebasePerfUrlConnection.openStream(url)`, which opens a second connection to the same URL, and reads the body from there. For an HTTP URL, asking for the length already sends a request, so every download costs two requests, and the body of the first one is never read.

The two requests also produce a correctness problem, because the length comes from one response and the bytes from another. Suppose the file on the server changes between them, so that the first response announces 1000 bytes and the second carries 1200. The present code allocates `ByteArray(1000)`, `readFully` fills it, and those 1000 bytes are written to `outputFile`. The result is `true`, although the last 200 bytes are missing. With a single connection, the length and the body belong to the same response, so this mismatch cannot arise.

The second problem is memory. With a known length, the code allocates one array of that size, and with an unknown length `readBytes()` collects everything as well. A 40 MB file therefore needs at least 40 MB of heap in one piece. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`. It passes the `catch (e: Exception)` that would have returned `false` and leaves that block as a `Throwable`, so an ordinary large download is treated like a crash.

The fix for memory is to copy the body in chunks through one reusable buffer. I choose 8192 bytes, a common size for stream copies. A body of 20000 bytes then passes through in several reads of at most 8192 bytes each, and the heap cost is the same as for a body of 40 MB. The standard `copyTo` would do the same copying, but it has no point at which I can check for cancellation, so I write the short loop myself.

Streaming has one consequence that I have to handle. Today `FileOutputStream(outputFile)` is opened only after the whole body is in memory, so a network failure leaves an existing output file untouched. If I streamed straight into `outputFile`, a connection lost halfway would destroy the previous content, which would be worse than the present behaviour. Even today, a failing `output.write(buffer)`, for example on a full disk, leaves a truncated file under the final name.

I therefore write to a temporary file and rename it to `outputFile` when the content is complete. The temporary file has to be in the same directory, because a rename is reliable only within one file system. I take the directory from `outputFile.absoluteFile.parentFile`, since `parentFile` alone is null for a relative path with no directory part, and `File.createTempFile` would then fall back to the default temporary directory.

A fixed name such as the output name plus a suffix would be simpler, but two tasks with the same target could then write into the same temporary file. `File.createTempFile` gives each task its own name. The price is that a process killed in the middle of a transfer leaves a stray file behind. I accept that, but it should still be checked whether any code lists the target directory and treats every entry as a finished download. In every other case, a `finally` block deletes the temporary file. After a successful rename, that `delete()` finds nothing under the old name and does no harm.

Completeness needs an explicit check now. `readFully` throws an `EOFException` when the body is shorter than announced, and a chunked loop would simply stop at the end of the stream. So I count the copied bytes and compare the count with `contentLength` when it is not negative. If 1000 bytes are announced and 600 arrive, the present code ends in `false` through the exception, and the new code ends in `false` because 600 differs from 1000. A negative length means that the size is unknown, and then the end of the stream is the only available sign of completion, as it is today.

An announced length of 0 keeps its meaning. Today it gives an empty array, an empty output file and `true`. In the new code no bytes are copied, 0 equals 0, and the empty temporary file is renamed into place.

Cancellation belongs to the same loop. None of the present download lines asks `isCancelled`, so after `cancel` the transfer normally runs to the end and the output file is written anyway, unless an interrupt happens to break the read. The new loop checks the flag before each read. The check after the copy turns a cancelled transfer into `false` even when the length is unknown, where a byte count alone would not reveal that the loop stopped early. A cancellation that arrives while a read is blocked takes effect once that read returns.

The call in `doInBackground` also needs attention. It casts `params` to `Array<out String>` in order to pass arguments that `downloadFile` documents as unused. The task's parameter type is `Any?`, so calling `execute()` with no arguments creates an `Object[]`, and casting that to a string array throws a `ClassCastException` before any download starts. Only a real string array gets through. As the arguments have no purpose, I remove the parameter from `downloadFile` and call it without any. The function is private, and the constructor, the listener interface and the ways to execute the task stay compatible.

Closing the streams improves as well. The present code calls `close()` only on the success path, so an exception in `readFully` or `write` leaves a stream open. Wrapping both in `use` closes them on every path. It also closes the output before the rename, and an error reported by that close still prevents the rename. The new helpers let their exceptions propagate to `downloadFile`, so I/O failures still end in its existing `false` result.

I considered reporting progress to `DownloadListener`, since the loop now knows how many bytes have arrived. I leave it out because another method on that interface could break existing implementers, and nothing here asks for it. I only make the documentation of `onDownloaded` say that the file is complete.

Tests can use `file:` URLs or a small local server. One test should serve a body larger than the buffer and compare the saved bytes, with and without an announced length, and also count that exactly one request arrives. Another should cut the body short over an existing output file, then check that the old content survives, that no temporary file remains and that the listener is not called. A third should cancel during a slow body and check the same file state. The last should run the task through `execute()` with no arguments and expect `onDownloaded` to be called.

@@ -2,16 +2,20 @@
 
 import android.os.AsyncTask
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
 
 /**
  * Represents an asynchronous task to download a file and notify its
  * receiver, which is called when a file is downloaded.
+ *
+ * The content is streamed to a temporary file in the directory of the
+ * output file, and the output file is only replaced when the content
+ * is complete. A failed or cancelled download leaves it untouched.
  */
 internal class FileDownloadTask(
     val uriStr: String,
@@ -19,6 +23,20 @@
     val listener: DownloadListener
 ) : AsyncTask<Any?, Any?, Any?>() {
 
+    private companion object {
+
+        /**
+         * The number of bytes held in memory while downloading.
+         */
+        const val BUFFER_SIZE = 8192
+
+        /**
+         * The prefix and suffix of the temporary file's name.
+         */
+        const val PARTIAL_FILE_PREFIX = "download"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
+
     /**
      * Defines callbacks methods to notify when a file is downloaded.
      */
@@ -27,7 +45,8 @@
         /**
          * The callback executed when a file is downloaded.
          *
-         * @param downloadedFile The file which has just been downloaded.
+         * @param downloadedFile The file which has just been downloaded,
+         * with its complete content.
          */
         fun onDownloaded(downloadedFile: File)
     }
@@ -44,7 +63,7 @@
             }
 
             try {
-                downloadFile(*params as Array<out String>)
+                downloadFile()
             } catch (th: Throwable) {
                 CrashLogger.handleThrowable(
                     this,
@@ -63,15 +82,15 @@
 
     /**
      * Downloads the file from the task's URL and saves it to the
-     * given output file.
+     * given output file, once the whole content has been received.
      * This method is invoked on a background thread when the
      * task was executed.
      *
-     * @param args Not used; the URL given to the task is downloaded.
      * @return True if the file was successfully downloaded, false
-     * otherwise, or null if the task is blocked by the crash handler.
-     */
-    private fun downloadFile(vararg args: String): Boolean? {
+     * if the download failed or was cancelled, or null if the task
+     * is blocked by the crash handler.
+     */
+    private fun downloadFile(): Boolean? {
         if (CrashLogger.isObjectCrashing(this)) {
             return null
         }
@@ -89,30 +108,21 @@
                     val ucon = FirebasePerfUrlConnection.instrument(
                         url.openConnection()
                     ) as URLConnection
-                    val contentLength = ucon.contentLength
-
-                    //Define input stream to read from the URL.
-                    val stream =
-                        DataInputStream(
-                            FirebasePerfUrlConnection.openStream(
-                                url
-                            )
-                        )
-                    val buffer = if (contentLength < 0) {
-                        stream.readBytes()
-                    } else {
-                        ByteArray(contentLength).also { stream.readFully(it) }
+
+                    //Use the same directory, so that the finished file
+                    //can simply be renamed.
+                    val partialFile = File.createTempFile(
+                        PARTIAL_FILE_PREFIX,
+                        PARTIAL_FILE_SUFFIX,
+                        outputFile.absoluteFile.parentFile
+                    )
+                    try {
+                        saveContent(ucon, partialFile) &&
+                                partialFile.renameTo(outputFile)
+                    } finally {
+                        //Has no effect when the file has been renamed.
+                        partialFile.delete()
                     }
-                    stream.close()
-
-                    //Define output stream to write to file.
-                    val output = DataOutputStream(
-                        FileOutputStream(outputFile)
-                    )
-                    output.write(buffer)
-                    output.flush()
-                    output.close()
-                    true
                 } catch (e: Exception) {
                     false
                 }
@@ -133,6 +143,55 @@
     }
 
     /**
+     * Saves the content of the given connection to a file.
+     *
+     * @param connection The connection to read the content from.
+     * @param partialFile The file to write the content to.
+     * @return True if the whole content was saved, false if the task
+     * was cancelled or the content is not as long as announced.
+     */
+    private fun saveContent(
+        connection: URLConnection,
+        partialFile: File
+    ): Boolean {
+        val contentLength = connection.contentLength
+        val savedLength = connection.getInputStream().use { input ->
+            FileOutputStream(partialFile).use { output ->
+                copyContent(input, output)
+            }
+        }
+
+        if (isCancelled) {
+            return false
+        }
+
+        //A negative length means that the server did not announce it.
+        return contentLength < 0 || savedLength == contentLength.toLong()
+    }
+
+    /**
+     * Copies the input to the output in small pieces, until the input
+     * ends or the task is cancelled.
+     *
+     * @param input The stream to read from.
+     * @param output The stream to write to.
+     * @return The number of bytes copied.
+     */
+    private fun copyContent(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var copied = 0L
+        while (!isCancelled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copied += count
+        }
+        return copied
+    }
+
+    /**
      * Notifies the receiver when the file is downloaded.
      *
      * @param result The result if the operation.
